The exchange rates list can only be filled once, when it is created. If the rates are refreshed afterwards, the screen has no proper way to show the new values. Even if the underlying list is changed in place, the spacing breaks: the row that was last when the list was created stays without bottom spacing, and the new last row gets spacing it should not have. If the list starts empty and is filled later, no row loses its spacing. The screen should be able to swap in fresh rates and always end with the correct last row.

The adapter takes a list of ExchangeRate objects in its constructor and keeps that same list reference in a final field. It also stores lastIndex, which is rates.size() - 1 taken at that moment. onBindViewHolder compares each position with lastIndex. The matching row gets zero padding, and every other row gets bottom padding of R.dimen.dimen_3. getItemCount, by contrast, reads this.rates.size() on every call. So the number of rows follows the live list, but the choice of which row is last does not.

That gap is the weakness. Suppose the screen builds the adapter with three rates and later appends a fourth to the same list, then calls notifyDataSetChanged. Four rows are bound. Position 2 still equals lastIndex, which is 2, so it gets zero padding. Position 3 gets dimen_3 padding even though it is now the bottom row. With an empty list at construction, lastIndex is -1, so after a later fill every row, the real last one included, gets padding. The existing comment on lastIndex already admits this. There is also no method for handing the adapter a new list. Because rates is final, the only way to show new data is to mutate the list passed in or to build a whole new adapter.

I want two things. First, a public updateRates method that accepts a new list, replaces the stored one and redraws. Second, a "last row" test that is always measured against the current list. The second part is what makes the first correct. It also fixes the in-place mutation case for callers who keep mutating the list they passed in. The fragment creates the adapter with new ExchangeRatesAdapter(getActivity(), exchangeRateList). That constructor call stays exactly as it is.

For the last-row test, I could keep a lastIndex field, make it non-final, and reassign it in updateRates. That still leaves in-place mutation broken, and it duplicates state that the list already holds. Computing position == this.rates.size() - 1 at bind time costs one size call per bind and cannot go stale. I will put it in a small private helper, isLastPosition, so the condition in onBindViewHolder reads as intent. The lastIndex field and its comment go away entirely, because the comment's claim that the value does not follow later changes would otherwise be false. An empty list still gives -1 from size() - 1, and no position matches it. That is harmless, because getItemCount is 0 and nothing is bound.

For the redraw, updateRates calls notifyDataSetChanged rather than a range notification such as notifyItemRangeInserted. The reason is the padding rule. When rows are appended, the row that used to be last must be rebound to regain its bottom padding. When rows are removed, some earlier row becomes last and must lose its padding. A range notification only covers the inserted or removed positions, so the old or new last row would keep stale padding, just as recycled holders would without the both-branches setPadding. A full rebind is simple and correct for a list this small. A diff-based update would be far more machinery than an exchange-rate card needs.

The rates field loses its final modifier so updateRates can reassign it. I keep the list reference as given rather than copying it into a new ArrayList. Copying would quietly change what happens today for a caller that mutates its list and then notifies the adapter. Keeping the reference preserves that behaviour, and after this change that path also gets correct padding. The field comment will say this, so nobody later adds a defensive copy without realising it changes behaviour. I am not adding a null check in updateRates. The constructor never had one, and a null list would already fail in getItemCount.

Examples under the new lines: built with three rates, then updateRates with four. After the rebind, positions 0 to 2 get dimen_3 padding and position 3 gets zero padding. Going from four back down to two, position 1 is now last and gets zero padding, while position 0 keeps dimen_3. Built with an empty list and later updated with two rates, position 0 gets dimen_3 and position 1 gets zero. Under the present lines, that last case would give padding to both rows. The row text is untouched in every case: "1 <refCur> = <rate> <label>", with the rate passed through DigibankUtils.formatDecimalTwoPlaces.

Nothing else in onBindViewHolder changes. The comment about setting padding in both branches for recycled holders stays accurate. The comment above the condition, saying the last row gets no bottom spacing, is still true. onCreateViewHolder and the view holder binding are unaffected.

A test should create the adapter with three rates and bind every position. It should then call updateRates with four and bind again, asserting zero bottom padding only at position 3 and the dimen_3 size at the others. It should cover the shrink case in the same way. It should also pin down that mutating the original list and calling notifyDataSetChanged yields the same padding as updateRates, and that getItemCount reports the new size right after updateRates.

@@ -26,16 +26,24 @@
 public class ExchangeRatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Computed once from the list size at construction, so later changes to the list do not update
-     * it. An empty list gives -1, which no position matches.
+     * Not final so the rates can be replaced after construction. The list given is kept as it is,
+     * not copied, so a caller that changes it and notifies the adapter sees the change as well.
      */
-    private final int lastIndex;
-    private final List<ExchangeRate> rates;
+    private List<ExchangeRate> rates;
 
     public ExchangeRatesAdapter(Context context, List<ExchangeRate> rates) {
         this.context = context;
         this.rates = rates;
-        this.lastIndex = rates.size() - 1;
+    }
+
+    /**
+     * Replaces the rates shown by this adapter and redraws every row. All rows are rebound, not
+     * only the changed ones, because the row that was last before the update may no longer be last
+     * and has to get its bottom padding back, and a row that becomes last has to lose it.
+     */
+    public void updateRates(List<ExchangeRate> newRates) {
+        this.rates = newRates;
+        notifyDataSetChanged();
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
@@ -53,11 +61,20 @@
         return this.rates.size();
     }
 
+    /**
+     * Whether the row at this position is the last one, judged against the current list size so
+     * that the answer follows any update to the list. An empty list gives -1, which no position
+     * matches.
+     */
+    private boolean isLastPosition(int position) {
+        return position == this.rates.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AdapterViewHolder adapterViewHolder = (AdapterViewHolder) holder;
         // The last row gets no bottom spacing.
-        if (position == this.lastIndex) {
+        if (isLastPosition(position)) {
             // Padding is set in both branches because a recycled holder keeps the padding of the
             // row it showed before.
             adapterViewHolder.tv.setPadding(0, 0, 0, 0);
